When the landmarks dialog breaks, its tests say little about why. If confirming never reaches the listener, the tests stop with an index out of bounds error. A missing view, list or confirm button ends in a bare null pointer, and the remaining checks carry no text. One comment promises that the listener is called once, yet a second call goes unnoticed. Each such failure should say in plain words which step went wrong, and both tests should fail unless exactly one result is handed on, and only after confirm is tapped. All existing checks must stay.

Both tests follow the same path: find the list in the dialog's view, tap one row once or twice, tap the confirm button, then look at the first entry of confirmed. Every step takes the previous one for granted. When one does not hold, the test still goes red, but through an incidental exception and not through an assertion that names the broken expectation.

The clearest case is a confirm button that no longer calls the listener. Then confirmed is empty and confirmed.get(0) throws an IndexOutOfBoundsException for index 0 in a list of size 0. That says something about an ArrayList and nothing about the dialog. With the new check the same state fails on "Listener calls after confirm was tapped", expected 1 but was 0, which points straight at the button or its handler.

The second case is a real gap and not only a matter of wording. The comment in tappingTheChosenLandmarkAgainConfirmsNone says the listener is still called once, with null, but only the first entry is read. If the dialog called the listener twice, confirmed would hold two nulls, get(0) would be null and the test would pass today. Counting the calls makes that input fail with expected 1 but was 2, so the comment becomes something the test holds the dialog to. The same count belongs in the Harbour test, where a duplicate call would slip through in the same way.

I also want to know when the call came. A dialog that hands a landmark on as soon as a row is tapped, and does nothing on confirm, would satisfy the Harbour assertions about title and checked state, because they look only at what arrived. So I check that confirmed is empty just before the button is tapped, and that it has one entry just after. The two messages differ only in "before" and "after", which is the fact a person reading the failure needs.

There are several chained lookups. dialog.getView() is dereferenced directly, and so is the result of findViewById for the confirm button, so a missing view and a missing button both surface as a NullPointerException on a line with more than one candidate. I look these up in small private helpers, one for the list and one for confirming, and assert non-null with a message naming the missing part. Confirming does not repeat the check on the view, since finding the list has already made it in both tests. For row taps I check the position against list.getCount() first, so a tap on row 1 of an empty list reports the row and the count and does not depend on how the shadow or the adapter reacts to a bad position.

The other way would be to add a message to each existing assertion and leave the rest alone. That would not help with the failures above, because they happen before an assertion is reached or while its argument is being evaluated, before any message is used. Repeating the guards inline in both tests would work, but it would bury two short scenarios under setup checks. With helpers, each test still reads as tap, confirm, compare. Having the confirm helper return the single entry also means neither test reads the result without the count having been checked.

One edge needs care: null is a legitimate entry here, as the record of a confirm with nothing chosen. The confirm helper therefore must not reject it. It checks only the number of entries and returns whatever was recorded. The Harbour test is the one that needs a landmark, so it asserts non-null itself. With confirmed holding a single null, the present line fails with a null pointer on getTitle(), while the new one says that confirm handed on no landmark after row 1 was tapped.

The existing checks keep their conditions. The title is still compared with Harbour, the item must still be checked, the dialog must still be gone or not showing, and the double tap must still give null. They only gain text, so that a failing assertTrue or assertFalse no longer ends in an empty AssertionError. The comments on those lines stay true and stay where they are.

I leave one limit alone: the double tap test would also pass if taps on row 0 were ignored altogether, since null would be handed on then too. The Harbour test probably covers that well enough by showing that a single tap does choose a row. The extra imports are assertNotNull and View, and nothing outside the tests is touched.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,35 +50,61 @@
         return dialog;
     }
 
+    private static ListView listIn(LandmarksDialogFragment dialog) {
+        assertNotNull("The dialog has no view after being shown", dialog.getView());
+        ListView list = dialog.getView().findViewById(android.R.id.list);
+        assertNotNull("The dialog view has no list", list);
+        return list;
+    }
+
+    private static void tapRow(ListView list, int position) {
+        assertTrue("Cannot tap row " + position + ", the row count is " + list.getCount(),
+                position < list.getCount());
+        shadowOf(list).performItemClick(position);
+    }
+
+    /**
+     * Taps confirm and returns the one entry handed on, which is null when no landmark is chosen.
+     */
+    private SimpleFilterItem confirm(LandmarksDialogFragment dialog) {
+        assertEquals("Listener calls before confirm was tapped", 0, confirmed.size());
+        View button = dialog.getView().findViewById(R.id.user_input_dialog_confirm);
+        assertNotNull("The dialog view has no confirm button", button);
+        button.performClick();
+        assertEquals("Listener calls after confirm was tapped", 1, confirmed.size());
+        return confirmed.get(0);
+    }
+
     @Test
     public void confirmingHandsOnTheTappedLandmark() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         LandmarksDialogFragment dialog = show(activity);
-        ListView list = dialog.getView().findViewById(android.R.id.list);
+        ListView list = listIn(dialog);
 
         // Row 1 is "Harbour".
-        shadowOf(list).performItemClick(1);
-        dialog.getView().findViewById(R.id.user_input_dialog_confirm).performClick();
+        tapRow(list, 1);
+        SimpleFilterItem landmark = confirm(dialog);
 
-        assertEquals("Harbour", confirmed.get(0).getTitle());
+        assertNotNull("Confirm handed on no landmark after row 1 was tapped", landmark);
+        assertEquals("Title of the landmark handed on", "Harbour", landmark.getTitle());
         // The item handed on is checked, although it was created unchecked.
-        assertTrue(confirmed.get(0).getChecked());
+        assertTrue("The landmark was handed on unchecked", landmark.getChecked());
         // Passes whether the dialog is gone or merely no longer showing.
-        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertFalse("The dialog is still showing after confirm",
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 
     @Test
     public void tappingTheChosenLandmarkAgainConfirmsNone() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         LandmarksDialogFragment dialog = show(activity);
-        ListView list = dialog.getView().findViewById(android.R.id.list);
+        ListView list = listIn(dialog);
 
-        shadowOf(list).performItemClick(0);
+        tapRow(list, 0);
         // The second tap on the same row clears the choice.
-        shadowOf(list).performItemClick(0);
-        dialog.getView().findViewById(R.id.user_input_dialog_confirm).performClick();
+        tapRow(list, 0);
 
         // The listener is still called once, with null.
-        assertNull(confirmed.get(0));
+        assertNull("A landmark was handed on after row 0 was tapped twice", confirm(dialog));
     }
 }
